The clock checks take their own starting reading and compare it with the clock straight away, so they say nothing about a Date sampled earlier. Please add a check that accepts such a Date and prints whether the wall clock has since moved on, stood or gone back, and by how many milliseconds. That makes clock changes over longer stretches visible. Existing checks and their output stay as they are.

The class comment promises Date factories and wall-clock comparisons, but the two never meet. checkClockB shows why: it stores System.currentTimeMillis() in beginClockTimeMillis as its first step, and the very next line already compares a new reading with it. The window under observation is therefore whatever passes between two adjacent statements. A clock that is set back a minute before the call leaves no trace, because the starting value is taken after the jump. The line printed for a moving clock also carries no amount.

What is missing is a way to hand in the starting point. A Date already holds exactly the millisecond value needed, so I take one as the parameter of a new method, checkClockSince, and leave the timing of the sample to the caller. Giving the existing checks a longer pause between readings would also widen the window, but it would slow every call and still fix the length in advance. Remembering the last sample in a field would go against the class comment, which states that there are no fields and no shared state. A parameter keeps that true.

Inside the method I read the clock once and keep the value. The check in checkClockB calls System.currentTimeMillis() again inside its condition, which is harmless while only a fixed text follows, but here the amount has to agree with the verdict. With a single reading, the branch and the number come from the same pair of values even if the clock is set while the method runs. The two directions get separate wording and a positive amount each, so nobody has to interpret a minus sign.

Take a sample holding 1000 and a clock now at 6000. Calling checkClockB at that moment starts from 6000 and knows nothing of the sample. The new method prints "Time moved on 5000 ms since the sample". If the clock has been set back to 999 instead, checkClockB starts from 999 and misses the jump, while the new method prints "Time went back 1 ms since the sample". Equal values give "Time stood since the sample". Only the net difference can be seen: a clock that goes back and then catches up past the sample counts as moved on.

A null sample fails with a NullPointerException at getTime(), which I find acceptable since there is nothing to compare. Dates near the limits of long could overflow the subtraction, and I leave that aside for a probe fed with real samples. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the amount lies between bounds computed from readings taken before and after the call. The equal case depends on timing, so it should not be asserted against the live clock. The class comment also needs a sentence, since it describes the routines as the same as those of the other probe classes.

@@ -2,7 +2,9 @@
  * Provides the same routines as the other probe classes: static printers of a fixed line, Date
  * factories, wall-clock comparisons, empty counting loops and methods that always throw. No fields
  * exist, so there is no shared state and no required call order. The clock checks depend on
- * System.currentTimeMillis, and the wall clock it reads can be set backwards.
+ * System.currentTimeMillis, and the wall clock it reads can be set backwards. Beyond the shared
+ * routines, checkClockSince compares that clock with a Date sampled earlier, so a change over a
+ * longer stretch can be seen. The caller keeps the sample and passes it in.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -38,6 +40,28 @@
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Compares the wall clock with a Date taken earlier, for example by sampleDateA, and prints one
+     * line: how many milliseconds the clock is ahead of the sample, how many it is behind it, or
+     * that both hold the same millisecond. Only the net difference is seen, so a clock that was set
+     * back and has since passed the sample again counts as moved on.
+     */
+    void checkClockSince(Date earlierDate) {
+        // One reading serves both the comparison and the printed amount, so the two agree even if
+        // the clock is set while this method runs.
+        final long earlierClockTimeMillis = earlierDate.getTime();
+        final long currentClockTimeMillis = System.currentTimeMillis();
+        if (currentClockTimeMillis < earlierClockTimeMillis) {
+            final long backMillis = earlierClockTimeMillis - currentClockTimeMillis;
+            System.out.println("Time went back " + backMillis + " ms since the sample");
+        } else if (currentClockTimeMillis == earlierClockTimeMillis) {
+            System.out.println("Time stood since the sample");
+        } else {
+            final long movedMillis = currentClockTimeMillis - earlierClockTimeMillis;
+            System.out.println("Time moved on " + movedMillis + " ms since the sample");
         }
     }
 
